Every house number in a rule is counted from the lagna, so the rule document cannot express readings that count houses from the Moon or another graha, which are a normal part of this kind of chart reading. A condition should be able to carry an optional "count_from" with a graha's enum name, and its house tests should then count from that graha's house. Templates need {count_from} and {lagna_house}, so that a statement can say which count it uses and which house that is from the lagna. Rules without "count_from" must read exactly as they do today.

A rule's condition talks about houses in several ways: the house whose lord is examined, the list of houses that a lord or graha may sit in, the house whose sarva score is read, and the house that receives an aspect. In all of these the number goes straight into Yogas.lordOf(chart, h), house(chart, h) or a comparison with chart.house(...) or it.house. Each of them is a count from the lagna, and nothing in the condition can change the starting point.

The gap is therefore one of expression and not a wrong result. An author who wants to say something about the fourth house from the Moon has no way to write it. If they put "count_from" in a condition today, no branch reads the key, so the rule is judged from the lagna. The statement would then rest on a different house than its author meant.

The option belongs in the "when" object, because it changes what the condition means. I take the graha's enum name, resolved with Graha.valueOf, since the rule document already spells dignities by enum name. An absent key means the lagna. An unknown name throws, which I prefer to a silent return to the lagna, because such a fallback would produce plausible but wrong text.

One alternative is to build a chart whose lagna is moved to the Moon's sign and run the same branches on it. That looks short, but it needs a way to copy a Chart with a different lagna, and dignities, aspects and sav would have to be checked for dependence on it. Another is to add new condition types such as a Moon version of each house test. That would double several branches for a difference of one number. Converting house numbers at the points where they meet the chart is smaller and leaves each condition type with a single meaning.

I put the conversion in a small private class, HouseCount, created once per rule. It holds start, the lagna number of the house that the rule calls its first. Two directions are needed. toLagna turns a number from the rule into a lagna number, for lords, sarva scores and aspects. houseOf gives the number of a graha's house in the rule's own count, for comparison with a "houses" list. Keeping both next to each other makes it harder to apply the wrong one, and both wrap around twelve.

Take a chart with lagnaSign 3 and the Moon in lagna house 8, and a lord_in_house rule with lord_of 4 and houses [8]. Today h is 4, so the branch looks up the lord of the fourth house from the lagna and compares its lagna house with 8. With "count_from" naming the Moon, toLagna(4) is (4 + 8 - 2) % 12 + 1, which is 11, so the lord of lagna house 11 is examined. If that lord sits in lagna house 3, houseOf gives (3 - 8 + 12) % 12 + 1, which is 8. The rule fires, and lord_house is filled with 8.

The same chart shows the effect on house_sav. For house 4 the present line reads sav at index (3 + 4 - 1) % 12, which is 6. With the Moon as the starting point, house receives 11 and the index is (3 + 11 - 1) % 12, which is 1. I keep the house helper as it is and convert the number before the call, so the helper still means a count from the lagna.

Rules without the option must not change at all. When start is 1, toLagna returns its argument untouched and houseOf returns chart.house(g) untouched. I make this an explicit case because a condition without lord_of or house leaves h at 0, and pushing 0 through a wrapped formula would alter what the existing calls receive. When the count does start elsewhere, toLagna reads 0 as the first house, which is how the "house" and "house_theme" context entries already treat it.

The text needs attention as well. With the option set, {house} and {house_theme} stay in the rule's count, because the meaning of the fourth from the Moon is still the theme of a fourth house. {lord_house} and {graha_house} follow the same count, so they agree with the "houses" list that made the rule fire. A reader who compares the statement with the chart would otherwise be misled by a bare "4th", so {count_from} gives the name of the starting point and {lagna_house} gives the ordinal of the same house from the lagna. In the example they are the Moon's english name and the ordinal for 11.

Without the option, {count_from} is "lagna" and {lagna_house} equals {house}. A template can therefore use both placeholders in either case. Whether the word "lagna" is acceptable in a plain statement is for RuleGuard to decide, and it probably treats technical vocabulary more strictly there, so authors should keep the placeholder mainly for technical templates until that is checked.

The graha_aspects_house branch compares with the condition's own "house" and not with h, and I leave that as it is. Only the number is converted, inside the same lambda, so a missing "house" still fails at the same moment as before. This relies on the aspect's house being a lagna house number, which the current comparison already assumes.

Condition types that test no house, such as yoga, are not affected by the option beyond the two placeholders, and the class documentation should say so. One case needs care from the author: the graha named in "count_from" is always in the first house of its own count. A graha_in_house rule that lists that graha with house 1 would then always fire for it. This follows from the definition, so I do not filter it out.

The application builds one engine from parashari_v1.json, and a test reads a chart through the same document. Neither passes anything new, because the constructor and read keep their signatures. That document probably has no "count_from" yet, in which case every statement stays the same.

A test should use a small rule document and a chart where the chosen graha is outside lagna house 1. It should pin a lord_in_house rule that fires only in the new count, the filled {lord_house}, {count_from} and {lagna_house}, and a house_sav rule whose score differs between the two counts. A wrap past twelve deserves its own case, such as start 8 with house 8, which is lagna house 3. The same rules without the option should be compared with their present statements, and an unknown graha name should be expected to throw.

@@ -19,6 +19,12 @@
  * The engine fires the rules whose conditions are true, projects the running dasha
  * and offers remedies for weak planets. Generated statements, dasha texts and remedies
  * pass [RuleGuard] before they are returned.
+ *
+ * House numbers in a rule count from the lagna. A condition may set "count_from" to the enum name
+ * of a [Graha], and its house numbers then count from the house that holds this graha. This covers
+ * lord_of, house and houses as well as the {house}, {lord_house} and {graha_house} placeholders.
+ * The option has no effect on conditions that test no house: graha_dignity, yoga and
+ * sade_sati_now.
  */
 class PredictionEngine(rulesJson: String) {
 
@@ -76,6 +82,10 @@
         for (i in 0 until rules.length()) {
             val r = rules.getJSONObject(i)
             val cond = r.getJSONObject("when")
+            // An absent "count_from" means the lagna. An unknown graha name throws, since a silent
+            // fallback to the lagna would judge a different house than the rule means.
+            val countFrom = if (cond.has("count_from")) Graha.valueOf(cond.getString("count_from")) else null
+            val count = HouseCount(chart, countFrom)
             // for_each_house runs the rule once per house 1..12. Otherwise a single house comes
             // from lord_of, then house, then 0; the coerceAtLeast calls below read 0 as the first
             // house for area and context.
@@ -96,11 +106,15 @@
                     "house" to Meanings.ordinal(h.coerceAtLeast(1)),
                     "house_theme" to Meanings.house[h.coerceAtLeast(1) - 1],
                     "area" to area,
+                    // house above is a number in the rule's own count. lagna_house is the same
+                    // house counted from the lagna, so the two agree without "count_from".
+                    "count_from" to count.label,
+                    "lagna_house" to Meanings.ordinal(count.toLagna(h.coerceAtLeast(1))),
                 )
                 val type = cond.getString("type")
                 val fired = when (type) {
                     "lord_dignity" -> {
-                        val lord = Yogas.lordOf(chart, h)
+                        val lord = Yogas.lordOf(chart, count.toLagna(h))
                         val d = dignities.getValue(lord).dignity
                         // Dignities are matched by enum name, so the JSON must spell constants
                         // such as DEBILITATED exactly.
@@ -116,8 +130,9 @@
                         ok
                     }
                     "lord_in_house" -> {
-                        val lord = Yogas.lordOf(chart, h)
-                        val lh = chart.house(lord)
+                        val lord = Yogas.lordOf(chart, count.toLagna(h))
+                        // The "houses" list and lord_house both use the rule's own count.
+                        val lh = count.houseOf(lord)
                         val ok = readInts(cond.optJSONArray("houses")).contains(lh)
                         if (ok) {
                             ctx["lord"] = lord.english
@@ -126,15 +141,15 @@
                         ok
                     }
                     "lord_combust" -> {
-                        val lord = Yogas.lordOf(chart, h)
+                        val lord = Yogas.lordOf(chart, count.toLagna(h))
                         val combust = chart.grahas.getValue(lord).combust
                         if (combust) ctx["lord"] = lord.english
                         combust
                     }
                     "house_sav" -> {
-                        // Indexes sarva by the sign that holds house h, as computed by house
-                        // below.
-                        val v = sav[house(chart, h)]
+                        // Indexes sarva by the sign that holds house h of the rule's count. The
+                        // house function below expects a lagna number, so h is converted first.
+                        val v = sav[house(chart, count.toLagna(h))]
                         // A missing min or max defaults to the full Int range, so a rule with
                         // neither always fires. With min 28 and a score of 25 it does not fire.
                         val ok = v >= cond.optInt("min", Int.MIN_VALUE) &&
@@ -146,9 +161,10 @@
                         val grahas = grahaList(cond.opt("graha"))
                         // Each matching graha emits its own statement. The + operator builds a new
                         // map, so graha and graha_house never leak into ctx.
-                        val inHouse = grahas.filter { chart.house(it) in readInts(cond.optJSONArray("houses")) }
+                        // The graha named by "count_from" is always in house 1 of its own count.
+                        val inHouse = grahas.filter { count.houseOf(it) in readInts(cond.optJSONArray("houses")) }
                         inHouse.forEach { g ->
-                            val m = ctx + ("graha" to g.english) + ("graha_house" to chart.house(g).toString())
+                            val m = ctx + ("graha" to g.english) + ("graha_house" to count.houseOf(g).toString())
                             emit(area, r, m)
                         }
                         inHouse.isNotEmpty()
@@ -173,8 +189,11 @@
                         for (g in gs) {
                             // Compares against the condition's own "house", not h, so in a
                             // per-house rule the same check repeats for each house with a
-                            // different area.
-                            val aspecting = aspects.any { it.from == g && it.house == cond.getInt("house") }
+                            // different area. Aspects carry lagna numbers, so the condition's
+                            // house is converted before the comparison.
+                            val aspecting = aspects.any {
+                                it.from == g && it.house == count.toLagna(cond.getInt("house"))
+                            }
                             if (aspecting) {
                                 any = true
                                 val m = ctx + ("graha" to g.english)
@@ -279,6 +298,40 @@
     private fun house(chart: Chart, h: Int) = (chart.lagnaSign + h - 1) % 12
 
     /**
+     * The house count of one rule. Its first house is the one that holds the given graha, or the
+     * lagna house when the graha is null.
+     */
+    private class HouseCount(private val chart: Chart, from: Graha?) {
+
+        /**
+         * Lagna number of the house that this count calls the first.
+         */
+        private val start: Int = if (from == null) 1 else chart.house(from)
+
+        /**
+         * Name of the starting point, used for the {count_from} placeholder.
+         */
+        val label: String = from?.english ?: "lagna"
+
+        /**
+         * Turns house h of this count into its lagna number. With start 8 and h 4 the result is 11,
+         * and with h 8 it wraps to 3. A count from the lagna house returns h untouched; any other
+         * count reads 0 as the first house, as the context map does.
+         */
+        fun toLagna(h: Int): Int =
+            if (start == 1) h else (h.coerceAtLeast(1) + start - 2) % 12 + 1
+
+        /**
+         * Gives the number of the house that holds g in this count. With start 8, a graha in lagna
+         * house 3 is in house 8.
+         */
+        fun houseOf(g: Graha): Int {
+            val n = chart.house(g)
+            return if (start == 1) n else (n - start + 12) % 12 + 1
+        }
+    }
+
+    /**
      * Accepts one enum name or an array of names. An unknown name makes valueOf throw, and any
      * other type gives an empty list, so the rule cannot fire.
      */
